Simplify how handleEnvironmentSuccess applies a received configuration. Today it looks up the EnvironmentManager instance three times with mixed null handling, asserts the same servers value three times inside one nested call, and creates a new Gson just to save the data. This makes the order of steps hard to follow. Saved data, SDK settings, failure behaviour and listener notification must stay exactly as they are.

The main-thread block in handleEnvironmentSuccess does four things in order: it saves the configuration, hands it to EnvironmentManager, sets the SDK environment, and then marks the manager configured and calls the listeners. The order matters, but the code hides it. EnvironmentManager.getInstance() is called three times, once with !! and twice with ?., which suggests the instance may be missing later on. It cannot usefully be: if it were null, the !! would already have thrown. Likewise data.servers!! is written three times inside a constructor nested in another constructor, and Gson() is built for a single toJson call.

I want one lookup of the manager, held in a local and used for all three steps, and a small private function, customServer, that turns the response into the SDK's custom server. The helper returns only the server part and not the whole Environment, because the time value belongs to the caller and is already read at the top of the block. Keeping everything inline with a second local for servers would also remove the repetition, but it would leave URL unpacking in the middle of the sequence, and that is the part that most obscures it.

Position matters for the failure cases. The manager local has to come after the preference write, because today a null instance throws only once the data has been handed to the preferences. For the same reason the servers assertion must not move to the top of the block: with null servers, the present lines write the preference and assign clientEnvironment.configuration before throwing, and never reach configured. Calling customServer at the point of setEnvironment keeps that. An empty scheme list still fails at index 0, at the same stage.

Take a response whose servers hold "node", "matcher" and "data", and whose first scheme entry has a code that converts to the byte 84. The present lines pass Custom("node", "matcher", "data", 84) with time to setEnvironment, then set configured to true and call onConfigurationSet on each listener. The new lines pass the same four values in the same order and notify the same listeners. With servers null, both versions save the data, assign the configuration and throw, so configured is not set by this call and no listener runs.

Two assumptions still have to be checked. The service's gson field is probably a plain Gson, so the stored JSON under global_current_environment_data stays the same; sharing it is safe even though ConfigUpdateHandler launches this work on Dispatchers.IO, since Gson is thread-safe. And getInstance() probably returns one lasting instance. I keep the safe call on onUpdateCompleteListeners, since the list itself may be nullable. The comment on the throwing cases has to follow the code into the helper, while the call site still says what a throw prevents. A test should pin the null servers case: preference written, configured untouched, no listener called.

@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Uses the node, matcher and data URLs and the first scheme entry's code as a byte. Null
+     * servers or an empty scheme throws.
+     */
+    private fun customServer(data: GlobalConfigurationResponse): Environment.Server.Custom {
+        val servers = data.servers!!
+        return Environment.Server.Custom(
+                servers.nodeUrl,
+                servers.matcherUrl,
+                servers.dataUrl,
+                data.scheme!![0].code.toByte()
+        )
+    }
+
     internal suspend fun handleEnvironmentSuccess(call: MethodCall) {
         try {
             // Serializing the channel arguments, which arrive as maps and lists, lets Gson parse
@@ -164,18 +178,16 @@
             withContext(Dispatchers.Main) {
                 val time = EnvironmentManager.getTime()
                 val preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                preferences.edit().putString("global_current_environment_data", Gson().toJson(data)).apply()
-                EnvironmentManager.getInstance()!!.clientEnvironment.configuration = data
-                // Uses the node, matcher and data URLs and the first scheme entry's code as a
-                // byte. Null servers or an empty scheme throws, so configured is not set and
-                // listeners are not called.
-                WavesSdk.setEnvironment(Environment(Environment.Server.Custom(data.servers!!.nodeUrl,
-                        data.servers!!.matcherUrl, data.servers!!.dataUrl,
-                        data.scheme!![0].code.toByte()), time))
+                preferences.edit().putString("global_current_environment_data", gson.toJson(data)).apply()
+                val environmentManager = EnvironmentManager.getInstance()!!
+                environmentManager.clientEnvironment.configuration = data
+                // If customServer throws on incomplete data, configured is not set and listeners
+                // are not called.
+                WavesSdk.setEnvironment(Environment(customServer(data), time))
                 // Set only after the SDK environment is in place, so listeners see a complete
                 // configuration.
-                EnvironmentManager.getInstance()?.configured = true
-                EnvironmentManager.getInstance()?.onUpdateCompleteListeners?.forEach {
+                environmentManager.configured = true
+                environmentManager.onUpdateCompleteListeners?.forEach {
                     it.onConfigurationSet()
                 }
             }
